The player already collects the audio tracks and subtitles it finds in the media, but keeps them to itself. A film with two languages always plays the one chosen at the start, and subtitles cannot be changed or turned off. Callers should be able to read both lists, switch to any listed audio track or subtitle during playback, learn whether the switch was accepted, and hide subtitles. The lists should also describe the media now loaded, since today they stay at the first one opened. Default track choice and error reporting should stay as they are.

The wrapper does half of a feature today. While it walks the track groups it fills a MediaInfo for each audio track and each subtitle, with language, codec and a marker in mediaDuration, and adds it to audioTracks or subtitleTracks. Both fields are private, and I find nothing that hands them to a caller or acts on a choice made from them. The work of describing the tracks is done, and nobody benefits from it.

The selection side has the matching gap. In onTracksChanged, while initialTracksPending is true, the class calls selectTrack for video and audio, and then never again. Whatever that first pass settles on is what the viewer hears for as long as this media plays. Subtitles get no such call there, so the selector's own choice stands, and there is no way to change it or switch it off.

There is a second problem that I have to solve along with the first. createTrackList is called inside the same initialTracksPending block, and the flag is cleared right after. If one wrapper opens a second media, the lists still describe the first. That is harmless while nobody reads them, but as soon as they are public it becomes a wrong answer on a menu.

Take a first media with two audio tracks and a second with one. Under the present lines audioTracks holds two entries after the first media and still holds two after the second. With the new lines the second media brings a new track group array, the lists are rebuilt, and getAudioTracks returns one entry. A call to selectAudioTrack(1) then returns false, because position 1 is not below the size of 1.

To rebuild at the right moment I reuse the comparison that is already there. onTracksChanged checks trackGroups against lastTrackGroups by reference, so I keep that result in tracksChanged and use it again further down. I cannot simply repeat the comparison later, since lastTrackGroups has probably been updated by then. On the first call the lists are built as before, after the selectTrack calls, so the order of anything reported in that pass does not move.

Rebuilding more often has one side effect to contain. createTrackList also holds the device checks for video tracks, and those report errors. Running them for every new set of groups would produce errors that callers do not get today. I therefore make the video branch depend on initialTracksPending, which is still true during the first build because it is cleared only afterwards. Later builds refresh the lists and skip the checks.

For the choice itself I need to get from a list position back to a track. MediaInfo does not carry that: mediaUrl is the format's id, and an id may be missing or repeated, so I do not want to search by it. Instead I store a small TrackRef beside each entry, holding the TrackGroup and the index inside it. Each reference list is filled in the same branch as its MediaInfo list and cleared at the start of the same method, so equal positions always mean the same track.

The alternative the code suggests is to widen selectTrack with a group and track number. I decide against it because it works from a renderer type and serves the automatic first choice, while a user's choice starts from a particular group. Another option is a preferred language on the selector, but two tracks can share a language or have none, so the caller could not reach every listed entry.

The new applyTrack asks the selector for its current mapped info and looks at every renderer of the wanted type. The groups of one type may be spread over several renderers, so it looks up the stored group in each renderer's own array with indexOf. Suppose a film has two audio groups of one track each, both on the same renderer. selectAudioTrack(1) finds the group at index 1 and sets SelectionOverride(1, 0). Under the present lines there is no call at all that leads there.

Renderers of the same type that do not hold the group get a null override for their groups, which means they play nothing. Without that, an override on one audio renderer could leave another audio renderer running beside it, and ExoPlayer does not accept two audio renderers supplying the clock. I prefer a null override to disabling the renderer, because the override is tied to that group array, whereas a disabled renderer would stay disabled for different media opened later.

Hiding subtitles is then the same operation without a target: passing no reference gives every text renderer a null override. disableSubtitles does that, and a later selectSubtitleTrack replaces the null override with a real one, so subtitles can come back. I keep it as its own method and do not give -1 a special meaning, so a bad position is always refused and never silently turns subtitles off.

A switch can be refused, and the caller should know. The select methods return false when the position is outside the list, when no mapped info exists yet, when no renderer holds the group, or when the renderer does not report FORMAT_HANDLED for that track. In all these cases setParameters is not called, so what is playing stays selected. The support check is strict: a track that merely exceeds the device's capabilities is refused too, which I accept because forcing such a track could stop playback altogether.

The getters return copies, so a menu that holds a list is not altered by a rebuild and cannot damage the positions inside the wrapper. The lists are filled from the player's callback and carry no locking, so the new methods belong on the thread that receives the callbacks; I say so in the comment. The comments on initialTracksPending and on createTrackList also have to change, because they tie list building to the first call or leave out that the device checks run only then. The known callers only construct the wrapper with a context, a cache mode and the local flag, or release it, and neither of those changes.

Tests should pin down that both lists are empty before any tracks arrive and that selecting position 0 or -1 then returns false. With media that has two audio tracks, selecting position 1 should return true and move the player's selection to that track, and position 2 should be refused without changing it. Hiding subtitles and choosing one again deserves a case, as does opening a second media with fewer tracks on the same wrapper, where the lists must shrink and the device checks must not report a second time.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -112,8 +113,9 @@
      */
     private boolean merged = false;
     /**
-     * Cleared after the first onTracksChanged call and set back nowhere in this class, so track
-     * overrides and list building happen once per wrapper.
+     * Cleared after the first onTracksChanged call and set back nowhere in this class, so forcing
+     * the first tracks and checking device limits happen once per wrapper. The track lists do not
+     * depend on it; they are rebuilt whenever the track groups change.
      */
     private boolean initialTracksPending = true;
     private boolean isLocal;
@@ -133,6 +135,12 @@
      */
     private List<MediaInfo> audioTracks = new ArrayList<>();
     private List<MediaInfo> subtitleTracks = new ArrayList<>();
+    /**
+     * Where each entry of audioTracks and subtitleTracks sits in the player's track groups; filled
+     * and cleared together with those lists, so equal positions mean the same track.
+     */
+    private List<TrackRef> audioTrackRefs = new ArrayList<>();
+    private List<TrackRef> subtitleTrackRefs = new ArrayList<>();
 
     /**
      * Builds the whole player once: the selector, the load control chosen by cacheMode, the
@@ -375,6 +383,104 @@
     public void setSpeed(float speed) {
         // Pitch stays at 1, so speed changes do not alter the pitch of the audio.
         player.setPlaybackParameters(new PlaybackParameters(speed, 1));
+    }
+
+    /**
+     * Returns a copy of the audio tracks of the current media, empty until its tracks are known.
+     * This and the other track methods belong on the thread that receives the player callbacks.
+     */
+    public List<MediaInfo> getAudioTracks() {
+        return new ArrayList<>(audioTracks);
+    }
+
+    /**
+     * Returns a copy of the internal and external subtitles of the current media, empty until its
+     * tracks are known.
+     */
+    public List<MediaInfo> getSubtitleTracks() {
+        return new ArrayList<>(subtitleTracks);
+    }
+
+    /**
+     * Switches to the audio track at the given position of getAudioTracks().
+     *
+     * @return false if there is no such track or it cannot be played; the selection is then kept
+     */
+    public boolean selectAudioTrack(int position) {
+        return selectListedTrack(C.TRACK_TYPE_AUDIO, audioTrackRefs, position);
+    }
+
+    /**
+     * Shows the subtitle at the given position of getSubtitleTracks(), also after
+     * disableSubtitles().
+     *
+     * @return false if there is no such track or it cannot be shown; the selection is then kept
+     */
+    public boolean selectSubtitleTrack(int position) {
+        return selectListedTrack(C.TRACK_TYPE_TEXT, subtitleTrackRefs, position);
+    }
+
+    /**
+     * Hides the subtitles of the current media until selectSubtitleTrack is called.
+     */
+    public void disableSubtitles() {
+        applyTrack(C.TRACK_TYPE_TEXT, null);
+    }
+
+    private boolean selectListedTrack(int type, List<TrackRef> refs, int position) {
+        if (position < 0 || position >= refs.size()) {
+            Log.w("ExoPlayerWrapper", "selectListedTrack: no track at position " + position);
+            return false;
+        }
+        return applyTrack(type, refs.get(position));
+    }
+
+    /**
+     * Plays the given track on the renderer that holds its group and nothing on the other
+     * renderers of that type; a null ref turns the whole type off.
+     */
+    private boolean applyTrack(int type, TrackRef ref) {
+        DefaultTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return false;
+        }
+        boolean found = false;
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int i = 0, count = trackInfo.getRendererCount(); i < count; ++i) {
+            if (trackInfo.getRendererType(i) != type) {
+                continue;
+            }
+            TrackGroupArray groups = trackInfo.getTrackGroups(i);
+            int groupIndex = (ref != null) ? groups.indexOf(ref.group) : C.INDEX_UNSET;
+            // A null override selects nothing for these groups, so two renderers of one type never
+            // play at the same time.
+            DefaultTrackSelector.SelectionOverride override = null;
+            if (groupIndex != C.INDEX_UNSET
+                    && trackInfo.getTrackSupport(i, groupIndex, ref.trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
+                override = new DefaultTrackSelector.SelectionOverride(groupIndex, ref.trackIndex);
+                found = true;
+            }
+            builder.setSelectionOverride(i, groups, override);
+        }
+        if (ref != null && !found) {
+            Log.w("ExoPlayerWrapper", "applyTrack: no renderer can play the track of type " + type);
+            return false;
+        }
+        trackSelector.setParameters(builder);
+        return true;
+    }
+
+    /**
+     * Identifies one listed track by its group and its index inside that group.
+     */
+    private static class TrackRef {
+        final TrackGroup group;
+        final int trackIndex;
+
+        TrackRef(TrackGroup group, int trackIndex) {
+            this.group = group;
+            this.trackIndex = trackIndex;
+        }
     }
 
     /**
@@ -470,10 +576,12 @@
     }
 
     /**
-     * Rebuilds the audio and subtitle lists from every group and, for video tracks, reports known
-     * device limits through onError.
+     * Rebuilds the audio and subtitle lists from every group and, for video tracks on the first
+     * call only, reports known device limits through onError.
      */
     private void createTrackList(TrackGroupArray trackGroups) {
+        audioTrackRefs.clear();
+        subtitleTrackRefs.clear();
         if (audioTracks.size() > 0) {
             audioTracks.clear();
         }
@@ -505,6 +613,7 @@
                         mediaInfo.mediaDuration = 0;  //标识音轨
                         mediaInfo.mediaDesc = mimeType; //音轨编码格式
                         audioTracks.add(mediaInfo);
+                        audioTrackRefs.add(new TrackRef(tracks, trackIndex));
                     } else if (mimeType != null && (mimeType.contains("text") || mimeType.contains("subrip") || mimeType.contains("ssa"))) {
                         MediaInfo mediaInfo = new MediaInfo();
                         mediaInfo.mediaUrl = format.id;
@@ -521,7 +630,8 @@
                         mediaInfo.mediaDuration = 1;
                         mediaInfo.mediaDesc = mimeType;
                         subtitleTracks.add(mediaInfo);
-                    } else if (mimeType != null && mimeType.contains("video")) {
+                        subtitleTrackRefs.add(new TrackRef(tracks, trackIndex));
+                    } else if (initialTracksPending && mimeType != null && mimeType.contains("video")) {
                         // Each device check reports independently, so one video track can raise
                         // more than one error; errorReported then suppresses later onPlayerError
                         // reports.
@@ -604,7 +714,8 @@
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             boolean isVideoTrackSupported = true;
             boolean isAudioTrackSupported = true;
-            if (trackGroups != lastTrackGroups) {
+            boolean tracksChanged = trackGroups != lastTrackGroups;
+            if (tracksChanged) {
                 DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
                 if (mappedTrackInfo != null) {
                     // A type is flagged only when it has tracks but no renderer can play them; a
@@ -644,9 +755,14 @@
                 if (isAudioTrackSupported) {
                     selectTrack(C.TRACK_TYPE_AUDIO);
                 }
+            }
+            // Rebuilt for every new set of groups so the lists always describe the current media;
+            // a mere change of selection keeps them. The flag is cleared last because
+            // createTrackList checks device limits only while it is set.
+            if (tracksChanged) {
                 createTrackList(trackGroups);
-                initialTracksPending = false;
-            }
+            }
+            initialTracksPending = false;
 
         }
 
